The built-in defaults for the review screen's bottom bar buttons are written out twice: once for a configuration created without arguments, and once for a configuration read from a map that lacks a button's key. On top of that, the transparent background of the five bar buttons is spelled out in full for every button in both places. If only one copy of a default is changed, the two kinds of configuration silently disagree. Each button's default should be stated once and apply to both, and so should the shared background. Current default values, accepted keys and failures on bad input must stay the same.

The map constructor of ReviewBottomBarConfiguration handles each of the six buttons the same way. If the key is present, it builds the button from the nested map. If the key is missing, it builds a default button from literals written right there. Those literals repeat what the primary constructor already declares for the same property, and the comment above the constructor says so: any change to a default has to be made in both places, or a map without that key stops matching a no-argument instance.

That comment is a rule that nothing enforces. The compiler accepts two different titles or two different colours for the same button, because each copy is a valid expression on its own. The only sign of a mismatch would be a bar that looks different depending on how its configuration was created, which is hard to trace back to a forgotten second copy.

Both routes are in real use. ReviewScreenConfiguration takes a no-argument ReviewBottomBarConfiguration as its own default and also when its source map has no "bottomBar" key, and it calls the map constructor when that key is present. So an absent "bottomBar" and an empty "bottomBar" map should give the same bar, but today they reach their defaults through separate sets of literals.

A second repetition sits inside the first. Each of the five bar buttons gets a BackgroundStyle made of two GalleroColor("#00000000", false) values and a bare 0.0. That block appears five times in the primary constructor and five times in the map constructor, so ten times in all. Giving the bar buttons another background means ten matching changes, and missing one of them would leave a single button that stands out.

To see the drift with values, suppose the third argument of the retake button's background becomes 1.0 in the primary constructor only. With the present code, a no-argument instance then has 1.0 for retakeButton, while an instance built from an empty map still has 0.0, because its fallback carries its own literal. Once the fallback comes from the primary constructor's defaults, both instances have 1.0, and there is no second literal left to forget.

The most direct way to get there is to let the primary constructor be the only owner of the defaults and have the map route ask it for them. The map constructor keeps its signature and delegates to a private constructor, passing the source map and a new ReviewBottomBarConfiguration(). The private constructor makes the same containsKey decision for each button, but its else branch is now defaults.addButton, defaults.retakeButton and so on. The instance has to arrive as a parameter because a delegating constructor call has no body in which I could hold it in a local variable first.

I considered one factory function per button in the companion object, called from both constructors. That would also remove the duplication, but it moves the defaults away from the property declarations, where they currently sit next to the documentation for each button. It also adds six functions whose only job is to be called twice. Reading the defaults from an instance leaves them where a reader already looks for them.

For the background, a small private companion function, transparentBackground(), holds the single remaining transparent BackgroundStyle literal, and the five bar button defaults call it. The name also says what the two zero-alpha colours mean, which the literal leaves for the reader to work out. The "?sbColorOnPrimary" references for titles and icons stay written on each button. They are short, they name their own meaning, and a button might reasonably want a different one, so sharing them would gain little.

Sharing objects is the main trap here. It would be tempting to store the default background, or a whole default configuration, as a value in the companion object. The button types are probably mutable, so a change made to one configuration could then show up in another. For that reason transparentBackground() is a function that creates a new BackgroundStyle on every call, and the internal map constructor creates a new defaults instance on every call. The buttons taken from that instance need no clone(), because the instance is dropped as soon as construction finishes and nothing else holds its buttons.

Two inputs show that results do not move. For an empty map, the present code builds six buttons from the fallback literals, with "?reviewScreenAddButtonTitle" as the add button's title. Afterwards the same six buttons come from the defaults instance, with the same title and the same transparent background. For a map that holds only "cropButton", the crop button is built by BarButtonConfiguration from the nested map in both cases, and the other five buttons are the defaults, as before.

Bad input behaves as before too. A present key whose value is null or not a Map still reaches the cast to Map<String, Any?> and still throws, because I keep containsKey as the test and do not switch to a null check. Replacing it with something like an elvis operator on source["addButton"] would turn an explicit null into a default, which is a change in behaviour that nobody is asking for. The comment on the private constructor therefore keeps that rule and the "cropButton" example.

There is one small cost. Today a default button is built only when its key is missing, whereas the new route builds all six defaults on every call, even when the map supplies every button. These are a handful of small objects, and a configuration is probably read once per screen setup. Avoiding the cost would take lazy fallbacks or the per-button factories I decided against, so I accept it.

The overloads stay unambiguous. The private constructor takes two parameters, a map and a ReviewBottomBarConfiguration, and neither matches the primary constructor's button types, so a one-argument call with a map still resolves to the internal constructor. The comments need care as well. The sentence telling maintainers to change defaults in both places becomes false and has to go. In its place, the private constructor's comment should say that it uses the buttons of defaults without copying them, so that nobody later passes in an instance that is owned elsewhere.

A test should pin the property that matters: ReviewBottomBarConfiguration(emptyMap()) equals ReviewBottomBarConfiguration(). A second case should pass a map with only "cropButton" and check that the other five buttons equal those of a no-argument instance. A third should build two configurations from empty maps and check that their addButton references are not the same object, which guards against someone caching the defaults later. A null value under "addButton" should still throw. The equality checks rely on the nested button types comparing by value, which is probably so but has to be confirmed before writing them.

@@ -44,11 +44,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
+        background = transparentBackground(),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
     ),
     /**
@@ -60,11 +56,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
+        background = transparentBackground(),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
     ),
     /**
@@ -76,11 +68,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
+        background = transparentBackground(),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
     ),
     /**
@@ -92,11 +80,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
+        background = transparentBackground(),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
     ),
     /**
@@ -108,11 +92,7 @@
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
+        background = transparentBackground(),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
     ),
     /**
@@ -129,89 +109,23 @@
         foreground = ForegroundStyle(color = GalleroColor("?sbColorOnSurface", false))
     )
 ) : Parcelable {
-    // Each button is rebuilt from the map only when its key is present. Otherwise the fallback
-    // repeats the primary constructor's default for that property, so any change to a default must
-    // be made in both places, or a map missing that key would stop matching a no-argument
-    // instance. A key that is present must hold a Map, because a null or any other value makes the
+    // Reads the buttons from the map. A new no-argument instance supplies the button for every
+    // missing key, so the primary constructor is the only place that states the defaults.
+    @Suppress("unused")
+    internal constructor(source: Map<String, Any?>) : this(source, ReviewBottomBarConfiguration())
+
+    // Each button is rebuilt from the map only when its key is present. Otherwise the button of
+    // defaults is used directly, without a copy, so defaults must be an instance that nothing else
+    // holds. A key that is present must hold a Map, because a null or any other value makes the
     // cast throw. For example, a map that contains only "cropButton" produces a custom crop button
     // and five default buttons.
-    @Suppress("unused")
-    internal constructor(source: Map<String, Any?>) : this(
-        addButton = if (source.containsKey("addButton")) BarButtonConfiguration(source["addButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenAddButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        retakeButton = if (source.containsKey("retakeButton")) BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenRetakeButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        cropButton = if (source.containsKey("cropButton")) BarButtonConfiguration(source["cropButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenCropButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenRotateButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        deleteButton = if (source.containsKey("deleteButton")) BarButtonConfiguration(source["deleteButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?reviewScreenDeleteButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
-        ),
-        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "?reviewScreenSubmitButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewSubmitButton",
-            background = BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnSurface", false))
-        )
+    private constructor(source: Map<String, Any?>, defaults: ReviewBottomBarConfiguration) : this(
+        addButton = if (source.containsKey("addButton")) BarButtonConfiguration(source["addButton"] as Map<String, Any?>) else defaults.addButton,
+        retakeButton = if (source.containsKey("retakeButton")) BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>) else defaults.retakeButton,
+        cropButton = if (source.containsKey("cropButton")) BarButtonConfiguration(source["cropButton"] as Map<String, Any?>) else defaults.cropButton,
+        rotateButton = if (source.containsKey("rotateButton")) BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>) else defaults.rotateButton,
+        deleteButton = if (source.containsKey("deleteButton")) BarButtonConfiguration(source["deleteButton"] as Map<String, Any?>) else defaults.deleteButton,
+        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else defaults.submitButton
     )
 
     // Delegates to the map constructor after conversion, so the JSON object follows the same
@@ -291,6 +205,14 @@
 
         @JvmStatic
         fun default() = ReviewBottomBarConfiguration()
+
+        // The background that all five bar buttons have by default. This is a function and not a
+        // stored value, so that every button gets a BackgroundStyle instance of its own.
+        private fun transparentBackground() = BackgroundStyle(
+            GalleroColor("#00000000", false),
+            GalleroColor("#00000000", false),
+            0.0
+        )
     }
 
     // Compares the six buttons in declaration order and returns false at the first mismatch. A
